When the Korean keyboard picker finishes with RESULT_OK, the caller only learns that something was chosen, not which layout it was. To find out, it has to go back to the stored keyboard configuration. The result should carry the chosen Korean IME id, and callers should have a simple way to read it that still copes with a missing or empty result. Callers that ignore the result data must keep working as they do now.

Today the Next button's listener checks getSelectedIndex and, if the index is non-negative, calls setResult(RESULT_OK) with no data and finishes. The chosen id does exist by then: selectIndex has already written korImeIds[index] into KeyboardConfig2. But the activity result itself says nothing about the choice. The install flow starts this screen with startActivity(this, RESULT_LANGUAGE_KOREAN) and later matches a request code in onActivityResult. That caller can only tell that the user confirmed. If it wants to show or log the chosen layout, it has to reach into KeyboardConfig2 on its own and repeat this screen's knowledge of where the id lives.

I will put the data in the result intent instead of adding yet another accessor on the config. The activity already knows the index at the moment Next is accepted, and korImeIds[index] is exactly the value it stored. So I build a fresh Intent there, put the IME id under a public extra key, and pass it to setResult(RESULT_OK, data). The key is a public static final String next to the shared arrays, because callers must name it. Next to the key goes a static reader that takes the result Intent. It returns -1 when the intent is null or the extra is absent. That -1 matches the convention already used in onCreate, where a getKoreanImeId of -1 means nothing is stored. I considered returning the index instead of the id, but the index is only meaningful inside this screen's resource arrays. The IME id is what the rest of the keyboard code works with.

For edge cases: the toast branch is untouched. With no selection there is still no result set and no finish, so the default cancelled result on back press stays as it is. RESULT_OK itself does not change, so existing onActivityResult code that only compares the result code behaves exactly as before. The reader must not assume a non-null intent, because a cancelled activity usually delivers null data. Intent is already imported, so no import is needed.

Here is an example. A first-time user has no stored id, so onCreate treats it as 0. If 0 is one of the entries in korImeIds, that option is preselected. Pressing Next today returns RESULT_OK with null data. With the new lines it returns RESULT_OK with an intent whose extra holds 0, and the reader gives 0. If the user instead leaves with the back button, the data is probably null and the reader gives -1.

A test should pin three things. After tapping an option and pressing Next, the result intent's extra equals the korImeIds entry at that option's position and also equals what KeyboardConfig2 now reports. The reader returns -1 for a null intent and for an intent without the extra. Pressing Next with nothing selected still leaves the activity running.

@@ -43,6 +43,23 @@
     private static final int[] korImeIds = KeyboardResourceIds.KOR_IME_ID;
 
     /**
+     * Result extra holding the Korean IME id chosen when the user pressed Next. It is the same
+     * value that was written to KeyboardConfig2 by selectIndex.
+     */
+    public static final String EXTRA_KOREAN_IME_ID = "extra_korean_ime_id";
+
+    /**
+     * Reads the chosen Korean IME id from the data passed to onActivityResult. Gives -1, the same
+     * "nothing stored" value KeyboardConfig2 uses, when the data is null or has no such extra.
+     */
+    public static int getSelectedKoreanImeId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_KOREAN_IME_ID, -1);
+    }
+
+    /**
      * -1 means no option is selected; the Next button refuses to finish while it holds that value.
      */
     private int selectedIndex = -1;
@@ -155,8 +172,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getSelectedIndex(SelectKorKeyboardActivity.this) >= 0) {
-                    setResult(RESULT_OK);
+                int index = getSelectedIndex(SelectKorKeyboardActivity.this);
+                if (index >= 0) {
+                    // The chosen IME id travels with the result so the caller need not read the
+                    // config back.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_KOREAN_IME_ID, korImeIds[index]);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     KeyboardToast.makeText(getApplicationContext(), resourceHelper.string.get("libkbd_toast_msg_select_keyboard_type_first"), Toast.LENGTH_LONG).show();
